When the sent-emails list fails to load, either because the server reports an error or because the reply cannot be parsed, two separate handlers each end the loading state with their own copies of the same steps. Both paths should end loading through one shared routine, so that a later change to the loading row or the spinner cannot be made in one place and missed in the other. What the user sees must not change.

In `selectFromServer` there are two failure paths, and each ends the loading state by hand. The `JSONException` catch in the success runnable calls `mItems.remove(null)` and then `mItemAdapter.notifyDataSetChanged()`, with a three-line comment explaining the null placeholder. The `error` callback posts a runnable that does three things: `mSwipeRefreshLayout.setRefreshing(false)`, the same `remove(null)` and the same notify, with its own comment. The two comments describe one idea in different words. The catch path does not stop the spinner itself. It relies on `setRefreshing(false)` having run at the top of the `try`, before the parse. That ordering is easy to break, for example by moving the spinner call below the parse.

I want one private method on the activity, `stopLoading()`, that does all three steps and carries the only explanation of how `remove(null)` behaves. Both failure paths will call it on the UI thread, which is where they already run. I am deliberately not routing the success path through it. After a good parse, `mItems.clear()` already drops the placeholder, and the comment there says so. If `stopLoading()` ran after `addAll`, it would also remove the first null element that Gson might produce from a null entry in "Data". That would be a behaviour change I don't want to slip in under a refactor. I also considered folding the spinner call at the top of the `try` into the helper. That would change when the spinner stops on a successful reply, so I am leaving it where it is.

One difference appears on the parse-failure path: `setRefreshing(false)` now runs twice, once at the top of the `try` and once inside the helper. `setRefreshing(false)` on a layout that is not refreshing does nothing, so the second call has no visible effect. `remove(null)` is unchanged. It removes only the first null, and on a list without one it returns false and leaves the list alone. The toast in `error` stays outside the runnable, because `showToastInThread` probably handles its own threading.

Two examples. First, an initial load whose request fails with some message. `mItems` is `[null]` before the reply, and after it is `[]` with the spinner off, both today and with the helper. Second, a pull refresh over three emails where the reply has no "Data" array. `getJSONArray` throws, and the three rows stay as they are with the spinner off in both versions. The only difference is the extra, harmless `setRefreshing(false)`.

A test should cover three cases. On the first load, `error` leaves an empty list and no loading row. On a pull refresh, a malformed reply keeps the existing rows and stops refreshing. On a successful reply, the list contains exactly the parsed emails. No public names change. The `EXTRA_ID` contract and the `RVCRM_06_14` request parameters stay as they are, so the launch from the related-customer fragment behaves as before.

@@ -153,6 +153,18 @@
         // mWebService, the list load is no longer reachable here.
         if(mWebService!=null)
             mWebService.cancel();
+    }
+
+    /**
+     * Ends the loading state whichever way it was shown: stops the swipe spinner and drops the
+     * null placeholder row from selectFromServer if there is one. remove(null) takes out only the
+     * first null; after a pull refresh there is none, and the rows stay as they were. Call it on
+     * the UI thread, since it changes the list behind the adapter.
+     */
+    private void stopLoading(){
+        mSwipeRefreshLayout.setRefreshing(false);
+        mItems.remove(null);
+        mItemAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -189,11 +201,7 @@
                                     mItemAdapter.notifyDataSetChanged();
                                 } catch (JSONException ex) {
                                     ex.printStackTrace();
-                                    // remove(null) takes out the first null, which is the
-                                    // placeholder from selectFromServer; after a pull refresh
-                                    // there is none, and the rows stay as they were.
-                                    mItems.remove(null);
-                                    mItemAdapter.notifyDataSetChanged();
+                                    stopLoading();
                                 }
                             }
                         });
@@ -207,11 +215,7 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                // Ends the loading state whichever way it was shown: it stops the
-                                // spinner and drops the placeholder row if there is one.
-                                mItems.remove(null);
-                                mItemAdapter.notifyDataSetChanged();
+                                stopLoading();
                             }
                         });
                     }
